Two of the four split variants draw nothing while they run: shrinking towards the origin when playing outward, and growing from the origin when playing inward. The whole shape disappears instead of showing the part the percentage calls for. Both should show the area around the origin that the current percentage leaves covered, with the other two variants looking exactly as they do now.

The effect builds four gradients, one per side, and folds them with either SCREEN or SRC_IN. SCREEN adds the sides up, while SRC_IN keeps only pixels that every gradient covers. The choice follows from direction and inward: SRC_IN applies when inward is set with direction 1, and when it is not set with direction 0. All four gradients share one set of colors, an opaque band with transparent ends, and use CLAMP, so past the origin each one repeats a transparent end. Each gradient therefore covers only its own side. That is right for SCREEN, but under SRC_IN the left and right gradients have practically nothing in common, and the folded shader comes out empty.

Take direction 0 playing outward at 0.3, with bounds from -100 to 100 on both axes and the point x = -50, y = 20. The stops are 0, 0.3, 0.4, 1, 1, 1. The left gradient sits at 0.5 there and is opaque, but the right one sits at 1.5, past its end, and is transparent, so the point is lost. Once the end at the origin is opaque, the right gradient covers the point, the bottom one covers it at 0.8 and the top one at 1.2, so it stays. A point at x = -80 is at 0.2 on the left gradient, before the band, and is still hidden, as it should be.

The end that needs to be opaque depends on inward. Playing outward with direction 0, the gradients finish at the origin, so it is the last two colors. Playing inward with direction 1, the endpoints are swapped and the gradients start there, so it is the first two. At 0.5 in that case, x = -30 is 0.3 along the left gradient and -0.3 along the right one; today the second value clamps to transparent, and with an opaque start it passes.

Switching these variants to SCREEN is tempting but wrong: it would join the bands into a cross-like area instead of the box they enclose, and with the ends opened it would cover everything. The blend is sound; the colors don't suit it. To know which colors to use I need the blend before the gradients are built, so its selection has to move ahead of them. I work on a copy of the colors, so the band held in the field keeps its transparent ends and nothing carries over from one update to the next. For SCREEN the copy is left as it is, so those two variants get the same gradients as before.

At 1 playing outward, the left gradient is clear up to the origin and the right one is clear on the other side, so the shape still ends up gone. The constructor that AnimationFactory calls keeps its signature. A test should sample points inside and outside the remaining box for both SRC_IN variants, on each side of the origin, and check that the SCREEN variants render as they do today.

@@ -60,6 +60,25 @@
         PorterDuff.Mode inMode = PorterDuff.Mode.SCREEN;
         
         PorterDuff.Mode outMode = PorterDuff.Mode.SRC_IN;
+
+        // SCREEN and SRC_IN are picked so that direction and inward together set the blend.
+        PorterDuff.Mode mode;
+        if (inward) {
+            mode = (direction == 0) ? inMode : outMode;
+        } else {
+            mode = (direction == 0) ? outMode : inMode;
+        }
+
+        // Each gradient covers only its own side of the origin, because CLAMP repeats the
+        // transparent ends of the band. That suits SCREEN, which adds the sides up. SRC_IN keeps
+        // only what all four cover, so there the end of the band at the origin must be opaque:
+        // the first two colors inward, the last two outward.
+        int colors[] = this.colors.clone();
+        if (mode == outMode) {
+            int originEnd = inward ? 0 : 4;
+            colors[originEnd] = 0xFF000000;
+            colors[originEnd + 1] = 0xFF000000;
+        }
 
         // Inward places the opaque band from 0 up to the percentage; outward places it from the
         // percentage to 1. Example, outward at 0.3: stops 0, 0.3, 0.4, 1, 1, 1.
@@ -129,14 +148,6 @@
         
         gradients[3] = new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
         
-        // SCREEN and SRC_IN are picked so that direction and inward together set the blend.
-        PorterDuff.Mode mode;
-        if (inward) {
-            mode = (direction == 0) ? inMode : outMode;
-        } else {
-            mode = (direction == 0) ? outMode : inMode;
-        }
-
         // The gradients are folded left to right, each ComposeShader wrapping the previous result.
         shader = gradients[0];
         for (int n = 1; n < gradients.length; n++) {
